The layer sorter arranges its node groups with the optional comparator, or leaves them in mark order if none is set. Nobody can ask for the opposite arrangement without writing a comparator over whole node groups. Let users of the sorter choose to have the groups processed in reverse, with or without a comparator, because the arrangement affects the result. By default nothing should change.

The arrangement of the groups is decided in sortNodes. It fetches the comparator and, if there is one, hands the array and the comparator to ListSorter.sort. If there is none, the method does nothing and the groups stay in mark index order, as the comment there says. So the comparator is the only setting that influences the order. Someone who merely wants the last group handled first has to write a comparator that recovers the mark order from NodeStack objects and inverts it, or override the method. That is a lot of work for a yes-or-no choice, and the choice matters because the groups are probably layered and merged one after another in this order.

I want a boolean property on the sorter, false by default, that sortNodes consults after the existing sort. The tempting shortcut is to wrap the comparator with Collections.reverseOrder, but that fails in the very case that is hardest today. With a null comparator it yields the reverse of natural ordering, which needs the groups to be Comparable, and I have no reason to think NodeStack is. Reversing the array itself works the same way in both cases and needs nothing beyond plain Java. It also gives the property a simple meaning: whatever arrangement the method would have produced, turned back to front.

Take three groups A, B and C in mark order. With no comparator, sortNodes leaves A, B, C today, and it still does with the property off. With it on, the first and last entries swap, the middle one stays, and the result is C, B, A. If a comparator arranges them as A, C, B, that is what comes out now, and the property turns it into B, C, A. An array with zero or one entries never enters the swap loop, so it needs no special case.

One consequence deserves care. Groups the comparator considers equal also change places, since the whole array is turned around. I find that easier to explain than a rule in which ties behave differently from everything else. A subclass that overrides sortNodes without calling the inherited version does not pick up the property, which fits the existing promise that subclasses may choose their own arrangement, so the setter's documentation should say so. The method's own description and the comment about mark index order need rewording too, because without a comparator the mark order becomes only the starting point.

The constructors can stay as they are: the field starts out false, and a setter with a matching getter follows the style already used for the sorter's other settings. A test should call sortNodes through a small subclass and pin down four results: property off and on, each with and without a comparator. Using both an even and an odd number of groups would catch a mistake at the middle of the swap loop.

@@ -23,6 +23,7 @@
     private LayerSorter layerSorter;
     private LayerOrderer orderer;
     private Comparator comparator;
+    private boolean groupOrderReversed;
 
     /**
      * Instantiates a sorting layer sorter with the given <code>layerSorter</code> as the primary sorter
@@ -103,13 +104,39 @@
 
     /**
      * Sorts the node groups in the specified array <code>nodeList</code> with the comparator
-     * of this sorter, if one is set.
+     * of this sorter, if one is set, and then reverses the arrangement if
+     * {@link #isGroupOrderReversed()} returns true.
      * Subclasses may return a different arrangement.
      */
     protected void sortNodes(NodeStack[] nodeList, NodePredicate nodes) {
-        // With no comparator set, the groups keep the order given by their mark index.
+        // With no comparator set, the groups start out in the order given by their mark index.
         Comparator c = getComparator();
         if (c != null) ListSorter.sort(nodeList, c);
+        // The array is reversed rather than the comparator, so this works without one as well.
+        if (isGroupOrderReversed()) {
+            for (int i = 0, j = nodeList.length - 1; i < j; i++, j--) {
+                NodeStack group = nodeList[i];
+                nodeList[i] = nodeList[j];
+                nodeList[j] = group;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the arrangement of the node groups is reversed.
+     */
+    public boolean isGroupOrderReversed() {
+        return groupOrderReversed;
+    }
+
+    /**
+     * Specifies whether the node groups are processed in the reverse of the order given by the
+     * comparator, or by their mark index if no comparator is set. The default is false.
+     * Subclasses that override {@link #sortNodes(NodeStack[],NodePredicate)} without calling
+     * the inherited method have to respect this setting themselves.
+     */
+    public void setGroupOrderReversed(boolean groupOrderReversed) {
+        this.groupOrderReversed = groupOrderReversed;
     }
 
     public LayerSorter getLayerSorter() {
